The submit-order screen crashes if the user acts before the shop's cart info has loaded. Cart info is only requested once an address is known. So when there is no default address, or while the request is still in flight, tapping the delivery or self-pickup tab, the coupon row or the pay button leads to a null dereference.

Wanted behaviour before the cart arrives:
- The delivery mode can still be switched, and the choice is kept for when prices show up.
- Choosing a coupon or paying tells the user what is missing.
- With no address, tapping coupon or pay takes the user to the address picker, since choosing an address is what loads the cart.

Today the two tab branches in `onClick` each restyle their views, set `receiptType` and then call `config()` unconditionally. `config()` dereferences `shopCarInfoDto` on every line, starting with `getShopName()`. The coupon branch reads `shopCarInfoDto.getShopId()` for the intent extra. The pay branch hands straight off to `presenter.createOrder`, and the presenter builds the request from `activity.shopCarInfoDto.getShopId()`, `getGoodsPrice()` and `getCartList()`. So all four controls assume the cart has already been fetched.

The cart is first fetched in only one way. `refreshAddress` stores the address, fills the address views and calls `presenter.findShopCarInfo()`. That request passes `activity.addressDto`'s longitude and latitude. The presenter calls `refreshAddress` when a default address comes back, and `onActivityResult` calls it when the picker returns one. If the user has no default address, nothing is ever requested, and `shopCarInfoDto` stays null until they pick an address by hand. Even with a default address, there is a window between `onCreate` and the cart response in which the same taps crash.

Take a user with no default address who taps the self-pickup tab. The current branch sets the views, sets `receiptType = "2"` and calls `config()`, which throws a NullPointerException on `shopCarInfoDto.getShopName()`. The app dies. Tapping pay instead gets into the presenter and fails on `activity.shopCarInfoDto.getShopId()`. Tapping the coupon row fails before the coupon screen even opens.

The tab case is different from the other two. Switching between delivery and self-pickup is a view state plus the `receiptType` field, and neither needs the cart. The only part that needs the cart is re-rendering prices. I therefore split the tab handling into its own method. That method records the mode, applies the highlight and visibility changes, and calls `config()` only when `shopCarInfoDto` is present.

This has a useful side effect. The presenter calls `activity.config()` when the cart arrives, and `config()` already reads `receiptType` to decide whether to subtract freight. So a mode picked early is honoured automatically once prices come in. For example, the user taps self-pickup with no cart, then picks an address. The cart later comes back with actual price 25.00 and freight 3.00. `config()` then shows "¥22.00", exactly as if the tab had been tapped afterwards. Under the present lines the user never gets that far.

The view code moves over unchanged. The delivery branch still sets the take-out text to `main_color` and shows its line, the address block and the fee row. It still greys the self-pickup text to `_33`, makes its line `INVISIBLE` and hides the self-pickup block. The self-pickup branch is still the mirror image. The new method keeps the two branches as an if/else on the requested type, with the same statements in the same order. A reader comparing old and new can see that no colour or visibility value has changed.

I considered one combined conditional using ternaries on every line. It would be shorter, but it would hide the "mirror" relationship the old comments point out. It would also make it easy to swap `INVISIBLE` and `GONE` by mistake, and those two differ on purpose here: the underline lines keep their space, the blocks collapse.

Coupon and pay genuinely need the cart, so they must not proceed; the question is what the user sees instead. A silent no-op would look like a dead button. I add a small check that returns true when `shopCarInfoDto` is set. Otherwise it explains the situation and returns false.

The explanation depends on why the cart is missing. If `addressDto` is null, the cart will never arrive by itself, so the check shows "请先选择收货地址" and opens the address picker. That is the one action that leads to a loaded cart. If an address exists but the cart is null, a request is already in flight from `refreshAddress`. In that case the right message is "订单信息加载中，请稍候", and there is no navigation. Opening the picker there would be an odd detour.

This also applies in self-pickup mode. The cart request is built from the address's coordinates, so a location is still needed before prices exist. Asking for an address is honest there too, not a delivery-only requirement.

Opening the picker now happens from two places: the existing change-address button and the new check. I pull the intent-building code into one private method so both use the same "from" extra and the same `selectAddress` request code. The result therefore still lands in `onActivityResult` and flows through `refreshAddress`. The change-address button behaves exactly as before; it simply calls that method.

Toasts need `android.widget.Toast`, which is part of the platform the file already builds against. I use it directly rather than guessing at a message helper on the base activity. The message strings follow the file's existing practice of inline Chinese UI text, as in "商家地址：".

Several things stay the same:
- The public fields `shopId`, `shopCarInfoDto`, `receiptType`, `addressDto` and `couponMemberDto`.
- The presenter-facing methods `config`, `refreshAddress`, `onCouponRefresh`, `onOrderCreate`, `onPaySuccess` and `onPayFail`.

Once the cart is loaded, every path is identical to today:
- A tab tap calls `config()` after setting `receiptType` and switching the views.
- Pay calls `createOrder` with the message text.
- Coupon launches the coupon screen with the cart's shop id.

The class header currently says a tab tap "sets receiptType and re-runs config". That becomes false when no cart is present, so I reword it. I also let it mention the prompt for coupon and pay. The two inline comments that explained each tab branch move with their code and are reworded to fit the shared method.

A test should pin down several things:
- With a null `shopCarInfoDto`, tapping either tab does not throw, sets `receiptType` to "1" or "2", and applies the matching visibilities.
- A later `config()` after the cart is assigned shows the freight-subtracted total when "2" was chosen.
- With both `shopCarInfoDto` and `addressDto` null, pay and coupon start `AddressListActivity` for `selectAddress` and never reach `presenter.createOrder`.
- With an address but no cart, pay shows the loading message and starts nothing.
- With the cart present, the existing behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Builds and submits an order from a shop's cart, then runs payment. Startup loads the default
  * address; refreshAddress and onCouponRefresh both request the cart info again, and config renders
  * the shopCarInfoDto field into the shop, price and goods views. Tapping delivery or self-pickup
- * sets receiptType and re-runs config, which removes the freight from the total for self-pickup.
+ * sets receiptType and switches the views; once the cart info is loaded it also re-runs config,
+ * which removes the freight from the total for self-pickup. Until the cart info is loaded, the
+ * coupon row and the pay button only prompt the user, opening the address picker when no address
+ * has been chosen yet, because the cart info is requested for an address.
  * The pay button asks the presenter to create the order; onOrderCreate opens the payment dialog,
  * and onPaySuccess or onPayFail move on to the success or order detail screen and close this one.
  * shopId, shopCarInfoDto, receiptType, addressDto and couponMemberDto are public, so the chosen
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,35 +142,22 @@
             finish();
         } else if (id == R.id.ll_take_out) {
             //外卖
-            mBinding.tvTakeOut.setTextColor(getResources().getColor(R.color.main_color));
-            // Highlights the delivery tab and shows the address block and delivery fee row, then
-            // sets receiptType before config so the total is recomputed with freight included.
-            mBinding.lineTakeOut.setVisibility(View.VISIBLE);
-            mBinding.tvSelfWithdrawal.setTextColor(getResources().getColor(R.color._33));
-            mBinding.lineSelfWithdrawal.setVisibility(View.INVISIBLE);
-            mBinding.clOutAddress.setVisibility(View.VISIBLE);
-            mBinding.clSelfWithdrawal.setVisibility(View.GONE);
-            mBinding.llDeliveryFee.setVisibility(View.VISIBLE);
-            receiptType = "1";
-            config();
+            selectReceiptType("1");
         } else if (id == R.id.ll_self_withdrawal) {
             //自提
-            mBinding.tvSelfWithdrawal.setTextColor(getResources().getColor(R.color.main_color));
-            // Mirror of the delivery branch: it hides the address and fee rows and sets
-            // receiptType to "2", so config subtracts the freight.
-            mBinding.lineSelfWithdrawal.setVisibility(View.VISIBLE);
-            mBinding.tvTakeOut.setTextColor(getResources().getColor(R.color._33));
-            mBinding.lineTakeOut.setVisibility(View.INVISIBLE);
-            mBinding.clOutAddress.setVisibility(View.GONE);
-            mBinding.clSelfWithdrawal.setVisibility(View.VISIBLE);
-            mBinding.llDeliveryFee.setVisibility(View.GONE);
-            receiptType = "2";
-            config();
+            selectReceiptType("2");
         } else if (id == R.id.bt_pay) {
             //去付款
+            // The presenter builds the order from the cart info, so it must have arrived first.
+            if (!checkCartLoaded()) {
+                return;
+            }
             presenter.createOrder(mBinding.etMessage.getText().toString());
         } else if (id == R.id.ll_coupon) {
             //选择优惠券
+            if (!checkCartLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, CouponActivity.class);
             // The "from" extra tells the coupon screen that it was opened from this screen, and
             // shopId is taken from the cart info rather than from the launch extra.
@@ -175,11 +166,68 @@
             startActivityForResult(intent, selectCoupon);
         } else if (id == R.id.bt_change_address) {
             //选择地址
-            Intent ii = new Intent(this, AddressListActivity.class);
-            ii.putExtra("from", getClass().getSimpleName());
-            // The result comes back in onActivityResult under request code selectAddress.
-            startActivityForResult(ii, selectAddress);
-        }
+            openAddressPicker();
+        }
+    }
+
+    /**
+     * 切换送货方式
+     * Records the mode and switches the tab highlight, address block and delivery fee row. Prices
+     * are only re-rendered once the cart info is loaded; until then config runs when the cart info
+     * arrives and picks up the receiptType chosen here.
+     */
+    private void selectReceiptType(String type) {
+        receiptType = type;
+        if ("2".equals(type)) {
+            // Self-pickup hides the address and fee rows, so config subtracts the freight.
+            mBinding.tvSelfWithdrawal.setTextColor(getResources().getColor(R.color.main_color));
+            mBinding.lineSelfWithdrawal.setVisibility(View.VISIBLE);
+            mBinding.tvTakeOut.setTextColor(getResources().getColor(R.color._33));
+            mBinding.lineTakeOut.setVisibility(View.INVISIBLE);
+            mBinding.clOutAddress.setVisibility(View.GONE);
+            mBinding.clSelfWithdrawal.setVisibility(View.VISIBLE);
+            mBinding.llDeliveryFee.setVisibility(View.GONE);
+        } else {
+            // Delivery shows the address block and delivery fee row, so the total includes freight.
+            mBinding.tvTakeOut.setTextColor(getResources().getColor(R.color.main_color));
+            mBinding.lineTakeOut.setVisibility(View.VISIBLE);
+            mBinding.tvSelfWithdrawal.setTextColor(getResources().getColor(R.color._33));
+            mBinding.lineSelfWithdrawal.setVisibility(View.INVISIBLE);
+            mBinding.clOutAddress.setVisibility(View.VISIBLE);
+            mBinding.clSelfWithdrawal.setVisibility(View.GONE);
+            mBinding.llDeliveryFee.setVisibility(View.VISIBLE);
+        }
+        if (shopCarInfoDto != null) {
+            config();
+        }
+    }
+
+    /**
+     * Returns true when the cart info is loaded. Otherwise tells the user why the action cannot run
+     * yet: without an address the cart info is never requested, so the address picker is opened;
+     * with an address the request is already under way.
+     */
+    private boolean checkCartLoaded() {
+        if (shopCarInfoDto != null) {
+            return true;
+        }
+        if (addressDto == null) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressPicker();
+        } else {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 打开地址选择
+     */
+    private void openAddressPicker() {
+        Intent ii = new Intent(this, AddressListActivity.class);
+        ii.putExtra("from", getClass().getSimpleName());
+        // The result comes back in onActivityResult under request code selectAddress.
+        startActivityForResult(ii, selectAddress);
     }
 
     @Override
